The bottom-tab test on the main screen only checks that the chosen tab's label turns green. It never checks that the other labels lose the green, so a main screen that leaves earlier choices highlighted still passes. The walk also only moves downward through the tabs, so clearing the highlight when the choice moves the other way is never exercised. The labels before the first tap go unchecked too.

The test should require exactly one highlighted label at every step, in both directions, before any tap, and after the exit question. The existing checks must stay as strict as they are.

The tab test builds the main screen for a signed-in user. It holds three parallel arrays, tabs, labels and pages, and walks the tabs from the last one down to position 0. At each step it taps the tab, checks the pager position, checks the class of the page the adapter returns, and checks that this page's view is visible. Its last check compares the chosen label's current text colour with the green colour resource. After the loop it sends the back key and expects the exit question in a dialog.

The weakness is in the colour check. It reads only labels[i]. Suppose tapping a tab paints its own label green but never resets the others. Going down from the last tab, every tapped label stays green and the loop still passes. After the final step, tv_open, tv_luntan, tv_msg and tv_user would all be green, and no assertion would look. For a bottom bar, showing one active tab at a time is the point of the highlight, so the test misses the failure a user would notice first.

Here is a concrete case. The pager sits at 3 after the first tap, and the second iteration taps btn_luntan with i = 2. Today the test compares only tv_luntan with green and passes, even if tv_user is still green. With the new check, the same state fails on "label 3 should not be highlighted". When the screen behaves, the label at the chosen index equals green and the other three differ, and the test passes in both versions.

I put the check into one private static helper that takes the activity, the label ids and the chosen index. It reads green once and then compares every label. The chosen one must equal green. Every other one goes through assertNotEquals, with a message naming the index so a failure says which label is wrong. This needs one new static import, org.junit.Assert.assertNotEquals, from the same Assert class the file already uses. The helper stays private, unlike the package-visible dialogTexts, tap and signIn. It takes the tab test's own arrays, and I see no reason for other test classes to depend on it. I considered writing the loop over the other labels inline, but the check is needed at four points in the method, and repeating it would bury the intent.

Highlight bugs often depend on direction: a screen may clear the label to the right of the new choice but not the one to the left. The present walk only goes downward, so every transition it sees is from a higher index to a lower one. I add a second walk after the first. It runs step from 1 to tabs.length and taps step % tabs.length, which gives positions 1, 2, 3 and then 0. That covers every upward move from the first tab and one wrap from the last tab back to the first. At each step it checks the pager position, the page class, that the page is marked visible and actually shown, and the single highlight. These are the same checks the first walk makes, so the second direction is held to the same standard.

Ending that walk on position 0 matters. The back-key check originally ran with the first tab chosen, because the downward walk ends there. A main screen may plausibly treat back differently on other tabs, for example by returning to the first tab before asking to exit. If I left the pager on the last tab, the existing dialog assertion would be testing a different situation and could fail for reasons unrelated to this work. Wrapping round keeps its starting state exactly as it was.

Before any tap, I check that only the label of the page the pager opens on is highlighted. I pass pager.getCurrentItem() rather than 0. The existing comment allows that a ViewPager can be set to start elsewhere, and I don't want to assume the start position, only that the highlight agrees with it. The fresh screen is a real case: a main screen that highlights nothing, or several labels at once, until the first tap would otherwise slip through.

After the back key and the dialog check, I assert that the pager is still at 0 and that the first label alone is highlighted. Showing the exit question should not change the chosen tab. This is the last state a user sees before choosing whether to leave. The dialog check itself stays untouched.

No existing assertion is dropped or loosened. The per-step position and page checks in the first walk stay as they are. The old single-label colour assertion becomes a strict superset: it still requires the chosen label to be green and now also requires the rest not to be. The comment above that check changes to say so, and the loop's comment about walking from the last tab down is still true. The new walk reads the adapter with getItem the same way the first loop does, with the same cast, so it relies on nothing the test did not already rely on. If getItem handed out fresh instances, the first loop's getView check would already fail, so the adapter probably returns the pages it holds.

One edge case is a theme where an unselected label happens to resolve to the same value as R.color.green. Then the inequality would fail even though the screen looks right to a person. That would make the design itself ambiguous, though, and reporting it is reasonable rather than a false alarm.

@@ -9,6 +9,7 @@
 package com.cn.telsatro.openmydoor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,22 @@
         return login;
     }
 
+    /**
+     * Checks that the label at position chosen is in the green colour resource and that no other
+     * label is, so a label left highlighted from an earlier choice is caught.
+     */
+    private static void assertOnlyTabHighlighted(Activity activity, int[] labels, int chosen) {
+        int green = activity.getResources().getColor(R.color.green);
+        for (int j = 0; j < labels.length; j++) {
+            int colour = ((TextView) activity.findViewById(labels[j])).getCurrentTextColor();
+            if (j == chosen) {
+                assertEquals("label " + j + " should be highlighted", green, colour);
+            } else {
+                assertNotEquals("label " + j + " should not be highlighted", green, colour);
+            }
+        }
+    }
+
     @Test
     public void firstRunShowsGuideAndSkipLeadsToSignIn() throws Exception {
         // With nothing stored, First is expected to start GuidePageActivity.
@@ -153,6 +170,8 @@
         int[] tabs = {R.id.bottom_open, R.id.bottom_msg, R.id.btn_luntan, R.id.bottom_user};
         int[] labels = {R.id.tv_open, R.id.tv_msg, R.id.tv_luntan, R.id.tv_user};
         Class<?>[] pages = {OpenFragment.class, MsgFragment.class, MyWorkFragment.class, UserFragment.class};
+        // Before any tap, only the label of the page the pager opens on is highlighted.
+        assertOnlyTabHighlighted(main, labels, pager.getCurrentItem());
         // Walks from the last tab down, so the first tap moves away from position 0, where a
         // ViewPager starts unless it is set otherwise.
         for (int i = tabs.length - 1; i >= 0; i--) {
@@ -163,13 +182,29 @@
             // The fragment must be marked visible to the user and have a view that is actually on
             // screen, not merely created.
             assertTrue(shown.getUserVisibleHint() && shown.getView() != null && shown.getView().isShown());
-            // The chosen tab's label is expected in the green colour resource.
-            assertEquals(main.getResources().getColor(R.color.green), ((TextView) main.findViewById(labels[i])).getCurrentTextColor());
+            // The chosen tab's label is expected in the green colour resource, and every other
+            // label out of it.
+            assertOnlyTabHighlighted(main, labels, i);
+        }
+
+        // Walks back up through the other tabs and wraps round to the first, so each highlight is
+        // also cleared when the choice moves the other way; the walk ends on position 0 again.
+        for (int step = 1; step <= tabs.length; step++) {
+            int i = step % tabs.length;
+            tap(main, tabs[i]);
+            assertEquals(i, pager.getCurrentItem());
+            android.support.v4.app.Fragment shown = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+            assertEquals(pages[i], shown.getClass());
+            assertTrue(shown.getUserVisibleHint() && shown.getView() != null && shown.getView().isShown());
+            assertOnlyTabHighlighted(main, labels, i);
         }
 
         // The back key goes straight to onKeyDown, which is expected to ask for confirmation in a
         // dialog instead of closing.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(dialogTexts().contains("您确定要退出小钥匙吗？"));
+        // Asking to exit leaves the first tab chosen and alone highlighted.
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyTabHighlighted(main, labels, 0);
     }
 }
